Sharing a web page with the 80x80 thumbnail squashes any picture that is not square, so photos look distorted in the chat card. Callers should be able to pass type 3 to get an undistorted 80x80 thumbnail from the middle of the picture. Types 1 and 2 must behave as today.

The type argument decides what happens to the picture. Type 1 hands the bitmap to setThumbImage untouched, type 2 runs it through createScaledBitmap with a fixed 80 by 80 target, and anything else sends no thumbnail. The distortion comes from type 2: both edges are forced to 80 whatever the source proportions are. A 300x500 picture is scaled by about 0.27 across and 0.16 down, so it comes out visibly flattened.

I could change type 2 itself, but the shopping screen passes 2 for its shares, and cropping there would silently cut off edges that are sent today. A separate value keeps that choice with the caller. Scaling to fit inside 80x80 would also avoid distortion, but it gives a non-square thumbnail or needs padding. Cutting the centred square first keeps the 80x80 result, and the middle is the likeliest place for the subject.

With type 3, the 300x500 picture has a shorter edge of 300, so left is 0 and top is 100, and that 300x300 square is scaled evenly to 80x80. A 500x300 picture gives left 100 and top 0. At 301x300 the integer division gives left 0, so the odd column is dropped on the right, which nobody will notice. A source that is already square loses nothing and gives the same picture as type 2. I don't recycle the intermediate square, because createBitmap can return the source object itself when the requested area covers an immutable bitmap, and the source belongs to the caller.

The one behaviour that shifts is for a caller already passing 3, which now sends no thumbnail; the known callers pass 1 or 2, though any remaining call is worth checking. Type 3 needs a non-null bitmap just like the other two, so the comment on the types has to say so. A test should use a tall and a wide bitmap with distinct colour bands, and check that the thumbnail is 80x80 and holds only the middle bands, and that type 2 still contains all of them.

@@ -37,10 +37,13 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = dis;
-        // Type 1 uses the bitmap as given, type 2 first scales it to 80x80, and any other type
-        // sends no thumbnail; the bitmap must be non-null for types 1 and 2.
+        // Type 1 uses the bitmap as given, type 2 first scales it to 80x80, type 3 scales only its
+        // centred square to 80x80 so that nothing is stretched, and any other type sends no
+        // thumbnail; the bitmap must be non-null for types 1, 2 and 3.
         if (type ==1) {
             msg.setThumbImage(bitmap);
+        }else if (type == 3){
+            msg.setThumbImage(centerSquareThumb(bitmap));
         }else if (type == 2){
             bitmap = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
             msg.setThumbImage(bitmap);
@@ -56,6 +59,16 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         api.sendReq(req);
+    }
+
+    // Cuts the centred square out of the bitmap, e.g. 300x500 keeps rows 100 to 399, and scales it
+    // to 80x80. createBitmap may return the source itself, so nothing is recycled here.
+    private static Bitmap centerSquareThumb(Bitmap bit) {
+        int side = Math.min(bit.getWidth(), bit.getHeight());
+        int left = (bit.getWidth() - side) / 2;
+        int top = (bit.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bit, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, 80, 80, true);
     }
 
     @SuppressWarnings("unused")
